The ripples stay visible for a fixed 1.2 seconds and then stay hidden for the same time, whatever start offsets the view is configured with. With the default timing, half of the staggered ripples never get to start. Callers need a way to set the phase length, for example through a setPhaseDuration method.

The loop runnable toggles between showRipples and hideRipples and re-posts itself with a literal delay of 1200 ms. The comments above it state the same fixed 1.2 s per phase and 2.4 s per cycle. The start offsets, by contrast, come from duration / rippleAmount and can be changed through rb_duration and rb_rippleAmount. Under the defaults, delayStep is 500, so the offsets are 0, 500, 1000, 1500, 2000 and 2500 ms. The visible phase ends at 1200 ms, and hideRipples clears every animation at that point. The ripples at 1500, 2000 and 2500 ms are therefore cut off before they begin. Only three of the six ripples ever play, and nothing lets a caller change that.

I want a public setter that takes the phase length in milliseconds and stores it in a field. The runnable posts itself with that field in place of the literal. The field starts at a DEFAULT_PHASE_DURATION constant of 1200, so a view whose setter is never called loops exactly as it does now. A new styleable attribute would need a resource declaration outside this class, so I use a plain setter, which also works for the one-argument constructor. I also rule out deriving the phase from duration. That would silently change the timing for every existing layout.

A zero or negative value would make postDelayed spin or fire immediately, over and over. The setter rejects such values with an IllegalArgumentException, in the same style as the attribute check in initAttributes. A new value takes effect from the next postDelayed. A step that is already pending keeps its old delay, and the setter's doc comment says so. startLoop and stopLoop need no change because neither passes a delay when they post or cancel the runnable. The two comments about 1.2 s and 2.4 s have to be reworded to refer to the field, keeping the default figures.

As an example, take the default attributes with setPhaseDuration(3000). Every offset up to 2500 ms falls inside the visible phase, so all six ripples start, and a full cycle takes 6 s. Without the call, the cycle stays at 2.4 s as today. A test should check two things: the default still re-posts at 1200, and values of 0 or below throw.

@@ -53,8 +53,11 @@
     private Handler handler = new Handler();
     private boolean animationRunning;
     private LifecycleEventObserver lifecycleObserver;
-
-    // Alternately shows and hides the ripples every 1.2 seconds.
+    private static final int DEFAULT_PHASE_DURATION = 1200;
+    private int phaseDuration = DEFAULT_PHASE_DURATION;
+
+    // Alternately shows and hides the ripples, spending phaseDuration milliseconds (1.2 seconds by
+    // default) in each phase.
     private Runnable loopRunnable = new Runnable() {
         @Override
         public void run() {
@@ -64,8 +67,8 @@
                 showRipples();
             }
             // Each run re-posts itself, so the loop only ends through removeCallbacksAndMessages;
-            // a full show-and-hide cycle takes 2.4 s.
-            handler.postDelayed(this, 1200);
+            // a full show-and-hide cycle takes twice phaseDuration, 2.4 s by default.
+            handler.postDelayed(this, phaseDuration);
         }
     };
 
@@ -212,6 +215,17 @@
         this.animationRunning = animationRunning;
     }
 
+    /**
+     * Sets how long, in milliseconds, the ripples stay shown and then stay hidden in each loop
+     * step. The new length applies from the next scheduled step onward.
+     */
+    public void setPhaseDuration(int phaseDuration) {
+        if (phaseDuration <= 0) {
+            throw new IllegalArgumentException("Phase duration should be positive,");
+        }
+        this.phaseDuration = phaseDuration;
+    }
+
     public void stopRipple() {
         stopLoop();
         setAnimationRunning(false);
